The test database helper always writes the same eight config rows, and tests cannot change them. A test that needs a lower preinit_tps, a different way, or a missing status_url has to write its own SQL against the config table. Tests should be able to reset with some rows replaced, added or left out, and to change or read a single row later. The setup for each case should state only what differs from the defaults.

Today `reset` truncates the config table along with the charge tables. It then loops over a fixed `String[][] rows` literal and inserts each pair into config. The values depend only on `paymentUrl` and the constants `SECRET` and `RESPONSE_QUEUE`. Nothing else about the configuration can be set. Every service test therefore starts from one configuration, and a test about throttling, a missing status URL or a different charge response queue would need raw `INSERT`/`UPDATE` statements in the test class. Those statements would scatter knowledge of the config schema that this helper exists to hold.

I want a second `reset` overload that takes a `Map<String, String>` of overrides. The defaults stay exactly as written in the `rows` literal. I copy them into a `LinkedHashMap` so that insertion order stays the same, then apply the overrides with `putAll`. A key that is not among the defaults becomes an extra row. A null value means the row is left out entirely, which is how a test describes a missing setting. `Map.of` rejects nulls, so a test that drops a row passes a `HashMap`. That is acceptable because the common case, replacing a value, still reads well with `Map.of`. The existing two-argument `reset` delegates with `Map.of()`. Callers that pass `jdbc` and `payment.url()` today therefore get the same eight rows in the same order.

I also considered turning the defaults into a public constant map that tests copy and edit. That would expose mutable shared state across tests, or force every test to copy it. An overrides map keeps the defaults private to the helper, so that is the better fit.

For changes in the middle of a test, after a service has already started working, I add `setConfig`. It updates the row by name and inserts it if no row was updated, for example because the test reset without it. I deliberately avoid `ON CONFLICT`, because I do not know that config has a unique constraint on name. Update-then-insert works either way. A matching `config` reader returns a row's value through `queryForObject`, in the same style as `statuses`. A test can use it to assert what a service wrote back, or to confirm the setup. A change made with `setConfig` is only noticed by code that reads config after the call. Whether a given service rereads it or caches it at startup still has to be checked per test, so the doc comment says so.

Two examples. With `reset(jdbc, url, Map.of("preinit_tps", "1"))`, the config table ends up with eight rows and preinit_tps is "1" instead of "10". Everything else matches the two-argument call. With a `HashMap` holding `status_url` mapped to null, there are seven rows and `config(jdbc, "status_url")` throws `EmptyResultDataAccessException`, just as `statuses` does for an unknown guid. Under the present code, neither setup is possible without writing SQL by hand.

Nothing else in the helper changes. `chargeRequest`, `storeCharge`, `drain` and `statuses` are untouched, and the truncate statement stays the same. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test for the helper should pin down three things: the two-argument reset still yields the eight default rows, an override replaces a value without duplicating the row, and a null override removes the row.

@@ -1,4 +1,7 @@
 package com.torvator.ruru.common.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jms.core.JmsTemplate;
@@ -16,12 +19,27 @@
     }
 
     public static void reset(JdbcTemplate jdbc, String paymentUrl) {
+        reset(jdbc, paymentUrl, Map.of());
+    }
+
+    /**
+     * As reset(jdbc, paymentUrl), with the given config rows replacing or adding to the defaults;
+     * a null value leaves that row out.
+     */
+    public static void reset(JdbcTemplate jdbc, String paymentUrl, Map<String, String> overrides) {
         jdbc.execute("TRUNCATE config, charges, charge_responses, status_checks, callbacks, preinits, errors");
         String[][] rows = {{"secret", SECRET}, {"partner_id", "1001"}, {"service_id", "2002"}, {"way", "sms"},
                 {"widget_url", paymentUrl + "/preinit"}, {"status_url", paymentUrl + "/status"}, {"preinit_tps", "10"},
                 {"charge_response_queue", RESPONSE_QUEUE}};
+        Map<String, String> values = new LinkedHashMap<>();
         for (String[] row : rows) {
-            jdbc.update("INSERT INTO config (name, value) VALUES (?, ?)", row[0], row[1]);
+            values.put(row[0], row[1]);
+        }
+        values.putAll(overrides);
+        for (Map.Entry<String, String> row : values.entrySet()) {
+            if (row.getValue() != null) {
+                jdbc.update("INSERT INTO config (name, value) VALUES (?, ?)", row.getKey(), row.getValue());
+            }
         }
     }
 
@@ -51,4 +69,16 @@
     public static String statuses(JdbcTemplate jdbc, String guid) {
         return jdbc.queryForObject("SELECT status || '|' || ruru_status FROM charges WHERE guid = ?", String.class, guid);
     }
+
+    /** Sets one config row, adding it if reset left it out; only seen by code that reads config afterwards. */
+    public static void setConfig(JdbcTemplate jdbc, String name, String value) {
+        if (jdbc.update("UPDATE config SET value = ? WHERE name = ?", value, name) == 0) {
+            jdbc.update("INSERT INTO config (name, value) VALUES (?, ?)", name, value);
+        }
+    }
+
+    /** The value of a config row. */
+    public static String config(JdbcTemplate jdbc, String name) {
+        return jdbc.queryForObject("SELECT value FROM config WHERE name = ?", String.class, name);
+    }
 }
